The first booking step shows every home as a card in one scrolling list. Someone with many homes has to read address after address to find the right one, and that card is the only way forward. When there are five or more homes, let the user type part of an address and see only the homes that match, whatever the letter case or word order. The typed text should be easy to clear, and a search without matches should say so instead of leaving the step blank. With fewer than five homes, the step should offer no search and still show every home.

StepContent hands the full homes list to SelectHomeStepBody, which emits one LazyColumn item per home. Above the body there is only SelectHomeStepHeader, with its title and close icon. Nothing in the step narrows the list, so the effort of finding a home grows with the number of homes. The comment in StepContent says that tapping a card through homeOnClick is the only way to move forward, so this search through the cards cannot be skipped.

The need is a filter over homes that lives inside this step. The natural thing to match is address1, because the file comment describes each card as showing the photo, the first address line and the planned stays. Home may well hold a name or other fields, but a match on something the card does not display would puzzle the user. I therefore search address1 only.

The first decision is where the typed text lives. BookingModalState returns a SelectHomeStep that it constructs, so a new instance can probably replace the old one when homes or availability change. A property on the class would lose the text in that case, and it would also add something to a type that BookingModalTest casts currentStep to. I keep the text in rememberSaveable inside StepContent, where it belongs to the composition and can survive a configuration change. The constructor and its properties stay exactly as callers know them.

The second decision is where the field is drawn. It could be an item at the top of the LazyColumn, but lazy items leave the composition when they scroll away, and a focused text field that disappears while the user is typing is unpleasant. I put it in the header slot, under the title row. The slot's content now needs two children, so I wrap them in a Column, because I should not assume how StepScaffold arranges several children. That the header stays fixed while the body scrolls is probable, but it still has to be checked in StepScaffold.

I leave the signatures of SelectHomeStepHeader and SelectHomeStepBody alone. Both are public, and closeOnClick is the header's only parameter. A new parameter after that lambda would break a call that uses trailing-lambda syntax, and one before it would break a positional call. Separate functions for the field and for the empty result avoid both problems. The body simply receives a shorter list, and because counts are looked up by home id and not by position, each remaining card still reads its own count.

For the matching itself, one contains call with the whole query is the obvious candidate, but it is too strict. A user who types "street 123" would not find "123 Street", although both words are there. I split the query on spaces and commas, drop the blank pieces and require every remaining term to occur somewhere in address1, ignoring case. Splitting on commas matters because people type or paste addresses with them, and a term such as "street," would otherwise match nothing.

Take five homes at "123 Street", "234 Street", "345 Street", "456 Street" and "567 Street". Today the step shows all five cards and there is nowhere to type. With the search, the query "street 34" becomes the terms "street" and "34". Only "234 Street" and "345 Street" contain both, so those two cards remain, in the order they have in homes.

That example also shows that a term may match in the middle of a number, since "34" is found inside "234". I considered matching only at the start of each word, which gives tighter results. However, it would hide a home when the user remembers only the end of a number, and a surplus card costs less than a missing one. Plain substring matching is also easier to predict while the list shrinks with each keystroke.

With the same homes, the query "999" matches nothing. An empty body would look like a loading failure, so the step shows No homes match "999" in place of the cards. A query made only of spaces or commas yields no terms, and all over an empty list is true, so every home stays. The message is therefore reachable only when homes is not empty and real terms exclude everything. If homes itself is empty, the step shows no message and the body stays as bare as it is today, because that is a different situation from a failed search.

The field appears only from five homes on. With two or three homes it would take up space above a list that can be read at a glance. This creates one trap: if the list shrinks from five homes to four while text is in the field, the field disappears but the filter could remain, and the user would have no means to lift it. StepContent therefore treats the query as empty whenever search is not available, so four homes always give four cards whatever was typed before.

I do not wrap the filter in remember. It is a linear scan over short strings, and with homes as a key, a list that is changed in place would still compare equal to itself and leave a stale result. Computing the matches on each recomposition avoids that question, and typing triggers the recomposition anyway because StepContent reads the query.

In the field, a clear icon appears as soon as there is text and passes an empty string to the same callback as typing. The list filters live, so the keyboard's search action has nothing left to submit. It only clears focus, which should put the keyboard away and uncover the cards. Colours and font come from the theme values the header and the cards already use, and the field repeats the Grey100 background so that it reads as part of the header.

The file comment says that SelectHomeStep passes its homes to the body, which is no longer accurate once a filter sits between them, so it has to change too. The existing preview builds exactly five homes, which reaches the limit and therefore displays the field; its comment should say so. A further preview is worth having for the field above a filtered list. Its query "street 123" leaves one of three cards and shows the reversed word order at work.

Tests should pin down the matching, which is a plain internal function and needs no Compose setup. Useful cases are different letter case, reversed words, a trailing comma, a query of only separators that returns every home, a query without matches, and unchanged order among the results. A Compose test could then cover the limit, with the field absent at four homes and present at five, as well as the drop from five homes to four with text still in the field. The existing test that casts currentStep to SelectHomeStep should need no change, since the class keeps its name, constructor and properties.

@@ -1,13 +1,19 @@
 /*
  * Shows the first booking step: the homes as cards, each with a photo, first address line and
- * planned stays available. SelectHomeStep passes its homes and the per-home availability map into
- * SelectHomeStepBody, which emits one LazyColumn item per home. The header's close button and each
+ * planned stays available. From MIN_HOMES_FOR_SEARCH homes on, a search field under the header
+ * narrows the list by address. SelectHomeStep passes the matching homes and the per-home
+ * availability map into SelectHomeStepBody, which emits one LazyColumn item per home; a search
+ * without matches shows a message instead. The header's close button and each
  * card's tap are wired to the optional callbacks. Counts come from the availability conf looked up
  * by home id, and a home missing from the map reads as zero.
  */
 package com.calretix.ember.presentation.modals.booking.steps
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.calretix.ember.debug.createMockBookingAvailabilityConf
 import com.calretix.ember.debug.createMockHome
@@ -29,19 +35,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +72,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    // Five homes and no availability map, so every card reads zero planned stays.
+    // Five homes and no availability map, so every card reads zero planned stays. Five is also
+    // enough homes for the search field to appear.
     val homes = (1..5).map {
         createMockHome(it, name = "Home $it")
     }
@@ -67,7 +82,8 @@
 }
 
 /**
- * Booking modal step for selecting a home.
+ * Booking modal step for selecting a home. With at least [MIN_HOMES_FOR_SEARCH] homes, the user
+ * can narrow the list by typing part of an address.
  *
  * @property homes List of homes to display.
  * @property availabilityConfHomeIDMap map that matches the homeID of an availability conf to its corresponding home
@@ -88,22 +104,40 @@
      */
     @Composable
     override fun StepContent(contentPadding: PaddingValues) {
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        val isSearchAvailable = homes.size >= MIN_HOMES_FOR_SEARCH
+        // Text typed while the list was longer must not hide homes once the field itself is gone.
+        val activeQuery = if (isSearchAvailable) searchQuery else ""
+        val matchingHomes = findHomesByAddress(homes, activeQuery)
+
         // The class implements only BookingModalStep, so this step contributes no bottom bar.
         // Tapping a card through homeOnClick is the only way to move forward from here.
         StepScaffold(
             body = {
+                // An empty homes list is not a failed search, so it gets no message.
+                if (homes.isNotEmpty() && matchingHomes.isEmpty()) {
+                    SelectHomeStepNoMatches(query = activeQuery.trim())
+                }
                 SelectHomeStepBody(
-                    homes = homes,
+                    homes = matchingHomes,
                     availabilityConfHomeIDMap = availabilityConfHomeIDMap,
                     homeOnClick = homeOnClick
                 )
             },
             header = {
-                SelectHomeStepHeader(
-                    closeOnClick = {
-                        closeOnClick?.invoke()
-                    },
-                )
+                Column {
+                    SelectHomeStepHeader(
+                        closeOnClick = {
+                            closeOnClick?.invoke()
+                        },
+                    )
+                    if (isSearchAvailable) {
+                        SelectHomeStepSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                        )
+                    }
+                }
             },
             contentPadding = contentPadding
         )
@@ -115,6 +149,15 @@
  * SelectHomeStepBody fills %numStays and %{s} by plain string replacement.
  */
 private const val PLANNED_STAYS_LABEL = "%numStays planned stay%{s} available"
+private const val SEARCH_LABEL = "Search by address"
+/**
+ * SelectHomeStepNoMatches fills %query by plain string replacement.
+ */
+private const val NO_MATCHES_LABEL = "No homes match \"%query\""
+/**
+ * Shorter lists can be read at a glance, so they get no search field.
+ */
+private const val MIN_HOMES_FOR_SEARCH = 5
 
 /**
  * Fixed title and a close icon; unlike the dates header, it has no summary line.
@@ -148,6 +191,90 @@
                 modifier = Modifier.size(24.dp),
             )
         }
+    }
+}
+
+/**
+ * Returns the homes whose first address line contains every word of the query, in their given
+ * order. Letter case and word order do not matter, and commas separate words just as spaces do.
+ * A query without any words matches every home.
+ */
+internal fun findHomesByAddress(homes: List<Home>, query: String): List<Home> {
+    val terms = query.split(' ', ',').filter { it.isNotBlank() }
+    return homes.filter { home ->
+        terms.all { term -> home.address1.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search field shown under the header, on the same background.
+ *
+ * @param query Text currently in the field.
+ * @param onQueryChange Called with the new text on every change; the clear icon passes "".
+ */
+@Composable
+fun SelectHomeStepSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .background(color = Grey100)
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+        textStyle = TextStyle(fontFamily = Suisse, fontSize = 16.sp),
+        placeholder = { Text(SEARCH_LABEL, fontFamily = Suisse) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = Grey700,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "home_search_clear",
+                        tint = Grey700,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        // The list filters while typing, so the search key only has to give up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Grey700,
+            backgroundColor = White,
+            cursorColor = Grey700,
+            focusedBorderColor = Grey700,
+            unfocusedBorderColor = Grey200,
+        ),
+    )
+}
+
+/**
+ * Takes the place of the cards when no home matches the query.
+ */
+fun LazyListScope.SelectHomeStepNoMatches(query: String) {
+    item {
+        Text(
+            NO_MATCHES_LABEL.replace("%query", query),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            color = Grey700,
+            fontFamily = Suisse,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -238,6 +365,30 @@
 }
 
 /**
+ * Search field above its results: only "123 Street" matches, despite the reversed word order.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectHomeStepSearch_Preview() {
+    val query = "street 123"
+    val homes = listOf("123 Street", "234 Street", "345 Street").mapIndexed { index, address ->
+        createMockHome(id = index + 1, address1 = address)
+    }
+
+    EmberTheme {
+        Column {
+            SelectHomeStepSearchField(query = query, onQueryChange = {})
+            LazyColumn {
+                SelectHomeStepBody(
+                    homes = findHomesByAddress(homes, query),
+                    availabilityConfHomeIDMap = emptyMap(),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Three homes with counts 2, 1 and 3, so both singular and plural labels appear.
  */
 @Preview(showBackground = true)
